The timer tests wait for every alarm of a timer to reach a value, but those waits also pass when the gateway holds no alarm of that name at all. An edit to a date, or a tap that turns a timer off, could lose the timer and the wait would not notice. Such waits should pass only while the timer is still there. Turning a light's timer on again is not covered either. A test should turn the Desk lamp's Morning timer off and on again, and require it to keep its weekdays and operations both times.

Three waits in these tests share one shape: take the alarms of a name, stream them, and ask allMatch whether a field has the expected value. One waits for Evening to have week 0 after it is edited to a date, one for Morning to have is_en 0 after its clock is tapped, and one for Evening to have is_en 0 in the scene test. What they mean to say is that the timer is still there and has changed. What they actually say is weaker.

The cause is that allMatch is true for an empty stream. If the gateway state holds a single Morning alarm with is_en 1, the present wait is false and keeps polling, as it should. If the tap on the clock made the app delete the timer, the list would be empty, the same wait would be true at once, and the test would go on as if the timer had been turned off. That matters in the light part especially, because the next step removes Morning on purpose and expects it to be gone.

The date edit has the same hole, and its loop does not close it. The loop that checks sce_id runs over the alarms named Evening, so with none it runs zero times and checks nothing. The scene test is better off, since its last line uses anyMatch and is false for an empty list. Even there the wait can end too early: if a save happened to remove the old alarms before adding the new ones, the wait could pass in between and the following assertion would fail for the wrong reason.

I want one condition that carries both halves, used in all three places: the list is not empty, and each alarm in it has the given int in the given field. With one alarm at is_en 0 it is true, with one at 0 and one at 1 it is false, and with no alarms it is false, where today's expression gives true. It reads the list once per call, so both halves judge the same snapshot. A separate size assertion after each wait would be an alternative, but it would leave the early finish in place and would have to be remembered every time.

The field is still read with optInt, so an alarm without is_en counts as 0, exactly as now. I leave that alone, because the gateway may well omit fields and this work is about missing timers, not missing keys. I also do not require a fixed number of alarms for Evening after the date edit. That edit sets both a start and a stop day, so the number may legitimately differ from the seeded one.

The second gap is the other direction of the clock. The light part taps it once, sees the timer off and moves on to deletion. Nothing here turns a light's timer on again, and nothing compares the timer after a toggle with what it was before. A toggle that sent back an alarm with its weekday mask cleared would satisfy the is_en wait without complaint. A new test should take Morning off and on, comparing it with its starting state after each tap.

For that comparison I take week and op of each alarm, written as a short string and sorted. An alarm with week 10 and op 2 becomes 10/2; if it came back with week 0 it would be 0/2 and the lists would differ. A lost or doubled alarm changes the length of the list, so the count is covered too. Sorting keeps the test from depending on the order in which the gateway stores alarms. I leave dt out: the app may work out a fresh time when a timer is enabled again, and that would have to be checked before a test pins it.

The new test has to reach the Desk lamp's timers, and the way there now sits inline in the first test: three backs, the hold on the lamp's own row, the wait for its settings and the tap on image_timer. Copying it would leave two versions to maintain, so I move it into a helper next to the one that opens the group's timers, with its steps and waits in the same order. The new test starts from the group's timers as the first one does. That is a little longer than a direct route, but it uses a path the tests already rely on.

Timing needs care between the two taps. The gateway state can show is_en 0 before the list on screen has caught up, and a second tap on a stale row would probably send off again. I therefore pause for two seconds with phone.waitFor, as the lamp's settings screen already does. The test also asserts that Morning is on before the first tap; otherwise the pair of taps would run in the opposite order and the failure would be hard to read.

Every existing check stays, and the three waits only become stricter: whatever satisfies the new condition also satisfies the old one. Their time limits stay at 5, 5 and 10. The opening comment says that only the first test goes on to the Desk lamp's timer, which stops being true, so it has to mention the new test as well. The only new import is Collections, for the sort.

@@ -3,7 +3,8 @@
  * screens with GroupTest.act. Each result is checked twice: on screen through LanGateway.row, and
  * in the GatewayStandIn state for GroupTest.DID through alarms(). Group timers are read under
  * groupAlarms and light timers under alarms, field by field (gid, week, is_en, sce_id, op, dt).
- * The first test also walks back to the list to toggle and delete the Desk lamp's Morning timer.
+ * The first test also walks back to the list to toggle and delete the Desk lamp's Morning timer;
+ * the last one goes the same way to turn that timer off and on again.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,35 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether there are alarms with this name and each has this value in this field; false when there are none. */
+    private boolean allHave(String key, String name, String field, int value) {
+        List<JSONObject> found = alarms(key, name);
+        return !found.isEmpty() && found.stream().allMatch(a -> a.optInt(field) == value);
+    }
+
+    /** The week and op of each alarm with this name, sorted so that the stored order does not matter. */
+    private List<String> weeksAndOps(String key, String name) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject a : alarms(key, name)) found.add(a.optInt("week") + "/" + a.optInt("op"));
+        Collections.sort(found);
+        return found;
+    }
+
+    /** From the group's timers back to the lights and on to the Desk lamp's timers, its seeded timer listed. */
+    private void openLightTimers() {
+        // Three backs lead from the timer list to the screen that lists Desk lamp.
+        for (int i = 0; i < 3; i++) GroupTest.act(phone, "tap image_back");
+        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "bltc_item_name", "Desk lamp") >= 0, 10));
+        // The hold goes to the icon in Desk lamp's own row, whose index is looked up rather than
+        // fixed.
+        GroupTest.act(phone, "hold bltc_item_icon#" + LanGateway.row(phone, "bltc_item_name", "Desk lamp"));
+        // its settings screen, loaded
+        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "text_name", "Desk lamp") >= 0, 10));
+        phone.waitFor(2);
+        GroupTest.act(phone, "tap image_timer");
+        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "text_timer_name", "Morning") >= 0, 10));
     }
 
     /** From the launcher to the seeded group's timers, its seeded timer listed. */
@@ -124,7 +155,7 @@
         assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "text_start_day", "24") >= 0, 10));
         // A date timer has week 0. dt is in seconds, so it is scaled to milliseconds before the
         // day of month is read in the default time zone.
-        assertTrue(phone.waitUntil(() -> alarms("groupAlarms", "Evening").stream().allMatch(a -> a.optInt("week") == 0), 5));
+        assertTrue(phone.waitUntil(() -> allHave("groupAlarms", "Evening", "week", 0), 5));
         for (JSONObject a : alarms("groupAlarms", "Evening")) {
             assertEquals(1, a.optInt("sce_id"));
             Calendar c = Calendar.getInstance();
@@ -133,23 +164,11 @@
         }
 
         // a light's timer: listed, turned off by its clock, deleted
-        GroupTest.act(phone, "tap image_back");
-        GroupTest.act(phone, "tap image_back");
-        // Three backs lead from the timer list to the screen that lists Desk lamp.
-        GroupTest.act(phone, "tap image_back");
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "bltc_item_name", "Desk lamp") >= 0, 10));
-        // The hold goes to the icon in Desk lamp's own row, whose index is looked up rather than
-        // fixed.
-        GroupTest.act(phone, "hold bltc_item_icon#" + LanGateway.row(phone, "bltc_item_name", "Desk lamp"));
-        // its settings screen, loaded
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "text_name", "Desk lamp") >= 0, 10));
-        phone.waitFor(2);
-        GroupTest.act(phone, "tap image_timer");
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "text_timer_name", "Morning") >= 0, 10));
+        openLightTimers();
         // Tapping the row's image_timer toggles that timer; every Morning alarm must then have
         // is_en 0.
         GroupTest.act(phone, "tap image_timer#0");
-        assertTrue(phone.waitUntil(() -> alarms("alarms", "Morning").stream().allMatch(a -> a.optInt("is_en") == 0), 5));
+        assertTrue(phone.waitUntil(() -> allHave("alarms", "Morning", "is_en", 0), 5));
         GroupTest.act(phone, "tap image_timer_remove");
         GroupTest.act(phone, "tap bltc_item_icon#0");
         // Enters remove mode, selects the first row and confirms; the timer must then leave both
@@ -169,7 +188,24 @@
         GroupTest.act(phone, "tap icon_scene_night");
         GroupTest.act(phone, "tap check_enable");
         GroupTest.act(phone, "tap button_raduis_left");
-        assertTrue(phone.waitUntil(() -> alarms("groupAlarms", "Evening").stream().allMatch(a -> a.optInt("is_en") == 0), 10));
+        assertTrue(phone.waitUntil(() -> allHave("groupAlarms", "Evening", "is_en", 0), 10));
         assertTrue(alarms("groupAlarms", "Evening").stream().anyMatch(a -> a.optInt("op") == 2 && a.optInt("sce_id") == 1));
     }
+
+    /** A light's timer turned off and on again by its clock keeps its weekdays and its operations. */
+    @Test
+    public void aLightsTimerTurnedOffAndOnAgainIsKept() {
+        openGroupTimers();
+        openLightTimers();
+        assertTrue(allHave("alarms", "Morning", "is_en", 1));
+        List<String> before = weeksAndOps("alarms", "Morning");
+        GroupTest.act(phone, "tap image_timer#0");
+        assertTrue(phone.waitUntil(() -> allHave("alarms", "Morning", "is_en", 0), 5));
+        assertEquals(before, weeksAndOps("alarms", "Morning"));
+        // The gateway may hold the change before the list shows it; the next tap needs the new row.
+        phone.waitFor(2);
+        GroupTest.act(phone, "tap image_timer#0");
+        assertTrue(phone.waitUntil(() -> allHave("alarms", "Morning", "is_en", 1), 5));
+        assertEquals(before, weeksAndOps("alarms", "Morning"));
+    }
 }
